Both clone paths in the model repeat the same plumbing. Each one wraps the clone in a deferred Observable, calls the clone command, and catches GitAPIException to turn it into an error emission. The only difference is how the command is prepared. Because the logic is duplicated, any change to how clone results or failures are emitted has to be made twice and kept in step by hand. The handling should live in one place, with each path supplying only its own preparation. What subscribers receive, and when the clone runs, must stay exactly as it is.

Today getRepository and getLoginRepository each build an Observable.defer around an anonymous Func0<Observable<Git>>. Inside it they run a CloneCommand and map the outcome by hand. A returned Git becomes Observable.just, and a GitAPIException becomes Observable.error. getRepository reaches the command through createGit, which lazily builds it via innerCreateCommand and calls it. getLoginRepository checks the shared command field itself. If the field is set, it adds a UsernamePasswordCredentialsProvider and calls the command with its own try/catch. If it is null, it emits a bare NullPointerException. So the defer wrapper and the exception mapping are written twice, and createGit mixes two jobs: obtaining the command and executing it.

What really differs between the two paths is small. Each decides which CloneCommand to run and prepares it. The first path creates the command on first use. The second attaches credentials, or finds nothing to run. Everything after that point is identical. I want one private helper that takes a Func0<CloneCommand> supplier and returns the deferred Observable<Git>. At subscription time it asks the supplier for a command. A null command becomes a NullPointerException error. Otherwise it runs the command, maps GitAPIException to an error, and a result to Observable.just. Func0 already comes from the RxJava import this class uses, so nothing new is pulled in.

I considered a different shape: a helper that takes a CloneCommand directly, for example clone(command). That would break the deferral contract. getRepository creates the command only when someone subscribes, so at call time there may be nothing to pass, and getLoginRepository has to read the field at subscription time, not when the Observable is built. The Presenter calls getRepository and later getLoginRepository, and subscribes on a new thread. If the field were captured eagerly, the login Observable might see a stale or null command. Passing a supplier keeps every read of command inside the deferred call, exactly where it is now.

The null handling moves into the helper instead of staying inside the login path. For getRepository the supplier never yields null, because obtainCommand creates the command whenever the field is null, so the check costs nothing there. For getLoginRepository the supplier simply returns the field, which may be null, and the helper emits new NullPointerException() as before: same exception type, no message. The credentials are still set on the shared command before it runs. They also stay on it afterwards, so the existing comment about that remains accurate.

createGit turns into obtainCommand and returns the CloneCommand instead of calling it. Its comment about the first call building the command and later hostAppPath values being ignored is still true and stays. The comment at the top of getRepository currently says defer runs createGit. After the change it would name a method that no longer exists, so I reword it to say the clone runs at subscription time on the thread subscribeOn picks. The Javadoc on getLoginRepository already says it clones on subscription and emits NullPointerException without a prior getRepository call. Both remain true, so it stays as written.

Take a first call to getRepository with some path, followed by a subscription. Under the present lines, defer calls createGit, which sees command as null, runs innerCreateCommand with that path, calls the command, and emits the Git. Under the new lines, defer calls the supplier, which calls obtainCommand. That builds the same command with the same URI, directory, branch "master" and remote "origin", and returns it. The helper then calls it and emits the same Git. If the clone throws a GitAPIException, both versions emit that exception as the error.

Now take getLoginRepository("user", "pw") subscribed before any getRepository subscription. Today the deferred body finds command null and emits a NullPointerException. With the new lines, the supplier skips the credentials block because command is null and returns null, and the helper emits a NullPointerException. If a getRepository subscription happened first, both versions set the credentials on that same command and clone again. A failure reaches the subscriber as a GitAPIException error in either case.

Runtime exceptions keep their current path. Exceptions other than GitAPIException were never caught in either body, and that stays true: the helper catches only GitAPIException, and anything else propagates out of the deferred call just as before. The anonymous supplier in getRepository captures hostAppPath, which the existing anonymous Func0 already captures without a final modifier, so that compiles the same way. stop() and innerCreateCommand stay as they are.

A test should fix the observable contract rather than the structure. Subscribing to getLoginRepository on a fresh Model should yield a NullPointerException error and no item. Subscribing to getRepository twice should reuse the first directory. Nothing should run before subscription: calling getRepository without subscribing must leave the target directory untouched. Those are the properties the Presenter relies on, and the refactor must preserve them.

The public signatures of getRepository, getLoginRepository and stop are unchanged, so Main, the Presenter and the Presenter test compile as they do now. All the change buys is a single place where a clone command becomes an Observable. Any later change to how results or failures are emitted then happens once instead of in two copies that can drift apart.

@@ -27,27 +27,23 @@
     private CloneCommand command;
     
     public Observable<Git> getRepository(Path hostAppPath) {
-        // defer runs createGit for each subscriber at subscription time, so the blocking clone
-        // runs on whatever thread subscribeOn picks.
-        return Observable.defer(new Func0<Observable<Git>>() {
+        // The command is obtained and run for each subscriber at subscription time, so the
+        // blocking clone runs on whatever thread subscribeOn picks.
+        return deferClone(new Func0<CloneCommand>() {
             @Override
-            public Observable<Git> call() {
-                try {
-                    return Observable.just(createGit(hostAppPath));
-                } catch (GitAPIException e) {
-                    return Observable.error(e);
-                }
+            public CloneCommand call() {
+                return obtainCommand(hostAppPath);
             }
         });
     }
 
-    private Git createGit(Path hostAppPath) throws GitAPIException {
+    private CloneCommand obtainCommand(Path hostAppPath) {
         // Only the first call builds the command; later calls reuse it and its directory, so a
         // different hostAppPath passed afterwards is ignored.
         if (command == null) {
             innerCreateCommand(hostAppPath);
         }
-        return command.call();
+        return command;
     }
 
     private void innerCreateCommand(Path hostAppPath) {
@@ -66,22 +62,39 @@
      * getRepository call it emits NullPointerException.
      */
     public Observable<Git> getLoginRepository(final String userName, final String userPass) {
-        return Observable.defer(new Func0<Observable<Git>>() {
+        return deferClone(new Func0<CloneCommand>() {
             @Override
-            public Observable<Git> call() {
+            public CloneCommand call() {
                 if (command != null) {
                     // The credentials are set on the shared command, so they stay on it for any
                     // later clone.
                     command.setCredentialsProvider(new UsernamePasswordCredentialsProvider(userName, userPass));
-                    Git git;
-                    try {
-                        git = command.call();
-                    } catch (GitAPIException e) {
-                        return Observable.error(e);
-                    }
-                    return Observable.just(git);
                 }
-                return Observable.error(new NullPointerException());
+                return command;
+            }
+        });
+    }
+
+    /**
+     * Defers a clone until subscription. The supplier picks and prepares the command to run; a
+     * null command is emitted as NullPointerException and a GitAPIException from the clone is
+     * emitted as an Observable error.
+     */
+    private Observable<Git> deferClone(final Func0<CloneCommand> commandSupplier) {
+        return Observable.defer(new Func0<Observable<Git>>() {
+            @Override
+            public Observable<Git> call() {
+                CloneCommand cloneCommand = commandSupplier.call();
+                if (cloneCommand == null) {
+                    return Observable.error(new NullPointerException());
+                }
+                Git git;
+                try {
+                    git = cloneCommand.call();
+                } catch (GitAPIException e) {
+                    return Observable.error(e);
+                }
+                return Observable.just(git);
             }
         });
     }
